The profile screen always opens on its first tab, and nothing lets a host open it on a chosen one. The only way to switch tabs from outside is the "propterty_status" event, which jumps to the favourites page by a bare index. If that event arrives before the view is built it fails, and if it arrives after the view is torn down it is lost. The profile should be able to open on a requested tab, accept a tab request at any point in its lifecycle, and keep a pending request across recreation. Hosts that create it today must behave exactly as before.

The fragment builds four tabs in onCreateView: capital, note, favourites and subscriptions, in that order. Their page indices exist only as a comment. The one place that switches tabs programmatically is onEventMainThread. When stockCode equals "propterty_status" it calls mViewPager.setCurrentItem(2, false), with a comment saying index 2 is the favourites page. Nothing else in the class selects a tab. A host that wants the profile to open on, say, the subscriptions page has no way to ask for it.

The event path is also tied to the view's lifetime, and it should not be. mViewPager is filled in by ButterKnife.inject inside onCreateView. Before that it is null. If the event is delivered to a fragment that exists but has not yet built its view, setCurrentItem throws a NullPointerException. That can happen, for example, when the host creates it but has not shown it yet, depending on when BaseFragment probably registers for events. After the view is destroyed, mViewPager still points at the old, detached pager. The call then succeeds but changes a page nobody will see, and the request is silently lost.

What I want is one entry point that accepts a tab request at any time. I will add selectTab. If the pager is alive, it switches at once. Otherwise it remembers the request in a field, mPendingTab, and onCreateView carries it out once the pager and adapter are set. I will give the tabs named constants, TAB_CAPITAL through TAB_SUBSCRIBE, with values 0 to 3 matching the build order, plus a private TAB_COUNT of 4 for range checks. The event handler then becomes selectTab(TAB_FAVORITE). It does the same thing when the view exists and no longer breaks when it does not.

For opening on a chosen tab, I will add a three-argument newInstance. It delegates to the existing two-argument one and then puts an int under a new "initial_tab" key into the same arguments Bundle. The existing factory and the plain constructor keep working unchanged. The constructor is what the main activity uses. With no arguments, getArguments() is null, mPendingTab stays at NO_TAB (-1), nothing is applied, and the pager starts at page 0 as today. I considered putting the initial tab in param1 or param2, but those carry their own meaning. Overloading them would change what existing callers get.

onCreate reads the argument and accepts it only if isValidTab says it is between TAB_CAPITAL and TAB_COUNT, exclusive of the upper bound. Anything else becomes NO_TAB. Validating early matters because getCurrentTab reports the pending tab before the view exists, and it should never report an index that is not a tab. For example, newInstance(null, null, 9) stores 9 in the arguments, but mPendingTab becomes NO_TAB and the profile opens on page 0. newInstance(null, null, TAB_FAVORITE) stores 2, and onCreateView shows the favourites page first.

Where the pending tab is applied needs care. I apply it after addOnPageChangeListener, not before. That way ProfilePageListener sees the jump to the requested page as it sees any other page change. Whatever it does on a switch then probably also happens for the page the profile opens on. The alternative, setting the page before the listener is attached, would leave the listener believing page 0 is current. That is the kind of mismatch that is hard to track down later. Applying also clears mPendingTab first, so a request is carried out once and not replayed on every later view rebuild.

Recreation is the subtle part. When the pager exists, it saves its own position in the view hierarchy state, and that state is restored after onCreateView. So after a rotation the user's page comes back on its own. The risk is the "initial_tab" argument, which is still in the arguments after recreation. If onCreate blindly re-applied it, a user who opened on favourites and then moved to capital would be thrown back to favourites. The saved-state key deals with this. onSaveInstanceState always writes mPendingTab. When the view is alive that is NO_TAB, because applying cleared it. onCreate reads the saved value after the argument, with the argument as the fallback, so a saved NO_TAB overrides the argument. The argument therefore counts only on the very first creation. A request made while the view was gone is still pending and is saved with its real value, so it survives process death too.

For view rebuilds without full recreation, such as returning from the back stack, I override onDestroyView. It copies the pager's current item into mPendingTab and sets mPagerAdapter to null. The copy means getCurrentTab keeps answering correctly while the view is gone. It also means the rebuild starts on the same page even if no view state is restored. When view state is restored, it restores the same page, so the two agree. Nulling the adapter gives selectTab a reliable signal that the pager is gone.

I prefer that signal over checking mViewPager, because mViewPager is never reset and keeps pointing at the dead pager. I did consider clearing the injected views with ButterKnife. I decided against it because mTabLayoutTitle is public and code elsewhere may read it, and that is not something this task should change.

selectTab returns false for an index that is not a tab and changes nothing in that case. That is gentler than throwing, and it matches how an invalid initial tab is treated. When the pager is alive, it clears any stale pending value before switching, so a later onDestroyView or save sees a consistent state. getCurrentTab returns the pager's item when alive. Otherwise it returns the pending tab, or TAB_CAPITAL when nothing is pending, which is what the pager would start on.

One side effect is worth stating. The subscriptions tab receives this fragment's own arguments through fragmentTab4.args = getArguments(). With the new factory, that Bundle now also holds the "initial_tab" int. DiscoveryWebViewFragment probably reads only its "url" key, so the extra entry should be harmless, but I would check that it does not iterate the whole Bundle. Hosts using the constructor pass no arguments, so nothing changes for them.

The tab-order comment in onCreateView has to change. It should say that the build order defines the TAB_ constants and that selectTab relies on it, not just ProfilePageListener and the event handler. The favourites comment in onEventMainThread goes away along with the literal 2. The marker string in the event check stays spelled exactly as it is, because the sender matches on it.

Tests should pin down the following. The constructor path opens on page 0. The three-argument factory with TAB_FAVORITE opens on page 2. An out-of-range initial tab opens on page 0 and getCurrentTab reports 0. A "propterty_status" event before the view exists no longer throws, and the favourites page shows once the view is built. A selectTab call between onDestroyView and the next onCreateView is honoured. After save and restore with the view alive, the argument does not override the page the pager restores. selectTab(4) and selectTab(-1) return false and leave the page alone.

@@ -34,6 +34,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument holding the tab to show first; read in onCreate on the first creation only.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for a tab request that has not reached the pager yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Page indices of the tabs, in the order onCreateView builds them.
+     */
+    public static final int TAB_CAPITAL = 0;
+    public static final int TAB_NOTE = 1;
+    public static final int TAB_FAVORITE = 2;
+    public static final int TAB_SUBSCRIBE = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
 
     private String param1Value;
     private String param2Value;
@@ -41,6 +59,11 @@
     private OnFragmentInteractionListener mListener;
 
     private FragmentTabAdapter mPagerAdapter;
+
+    /**
+     * A tab asked for while the pager did not exist; NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
 
     @InjectView(R.id.tab_title)
     public TabLayout mTabLayoutTitle;
@@ -63,6 +86,16 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but the profile opens on the given tab, one of the
+     * TAB_ constants. An index that is not a tab is ignored and the first tab is shown.
+     */
+    public static ProfileFragment newInstance(String param1, String param2, int initialTab) {
+        ProfileFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -81,6 +114,13 @@
         if (getArguments() != null) {
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            mPendingTab = isValidTab(initialTab) ? initialTab : NO_TAB;
+        }
+        // After recreation the saved request wins over the argument, which only describes the first
+        // opening; once shown, the pager restores its own page from the view state.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, mPendingTab);
         }
     }
 
@@ -91,8 +131,8 @@
         // Injection must come before any use of mViewPager or mTabLayoutTitle below, which are
         // null until then.
         ButterKnife.inject(this, layout);
-        // Tab order fixes page indices: capital is 0, note is 1, favourites 2 and subscriptions 3,
-        // which ProfilePageListener and onEventMainThread rely on.
+        // Tab order fixes page indices and must match the TAB_ constants: capital, note, favourites,
+        // subscriptions. ProfilePageListener and selectTab rely on it.
         ArrayList<FragmentTabAdapter.FragmentTab> fragmentTabs = new ArrayList<>();
         FragmentTabAdapter.FragmentTab fragmentTab = new FragmentTabAdapter.FragmentTab();
         fragmentTab.title = getString(R.string.profile_tab_title_capital);
@@ -122,7 +162,69 @@
         mTabLayoutTitle.setupWithViewPager(mViewPager);
         //设置tab 监听，触发时，发送事件
         mViewPager.addOnPageChangeListener(new ProfilePageListener(this));
+        // A tab requested before the pager existed is shown now; the listener is already attached,
+        // so it sees this jump like any other page change.
+        applyPendingTab();
         return layout;
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. When the pager does not exist yet, or no
+     * longer exists, the request is kept and carried out the next time the view is built.
+     *
+     * @return false if the index is not a tab, in which case nothing changes
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        if (mPagerAdapter != null) {
+            mPendingTab = NO_TAB;
+            mViewPager.setCurrentItem(tab, false);
+        } else {
+            mPendingTab = tab;
+        }
+        return true;
+    }
+
+    /**
+     * The tab on screen, or the tab that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (mPagerAdapter != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTab != NO_TAB ? mPendingTab : TAB_CAPITAL;
+    }
+
+    private void applyPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CAPITAL && tab < TAB_COUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached the pager is worth keeping; NO_TAB otherwise.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page across a view rebuild, e.g. coming back from the back stack, and marks the
+        // pager as gone so selectTab stores requests instead of driving a detached view.
+        if (mPagerAdapter != null) {
+            mPendingTab = mViewPager.getCurrentItem();
+        }
+        mPagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -169,8 +271,8 @@
             // The match is on stockCode, which here carries a marker string rather than a stock
             // code; the value must stay spelled exactly as the sender spells it.
             if ("propterty_status".equals(eventType.stockCode)) {
-                // Index 2 is the favourites page.
-                mViewPager.setCurrentItem(2, false);
+                // Shown at once when the view exists, otherwise as soon as it is built.
+                selectTab(TAB_FAVORITE);
             }
         }
     }
